The interstitial adapter is only ever shown with its rewarded flag set to true. Both shows in the example pass true, so the plain, non-rewarded show never runs: its click, close, reload and not-ready behaviour is never printed. I want the example to drive the plain show as well. It should start from a fresh game screen and adapter so the output is not shaped by earlier rewarded shows. It should cover showing before any load, a clicked close, the reload that follows, and a close without a click.

Today the example runs one long test. It starts the game, adds a full-size container, and walks the splash, banner, interstitial and native adapters in order. The interstitial part loads once and calls `interstitial.show("level_end", true)`, presses Ad and Close, and idles 2500 ms for the reload. Then it shows rewarded again and closes without a click. The second argument of `show` is the only switch between a rewarded and a plain show, and it is `true` every time. So whatever the adapter does on the plain path is never reached, and nothing is printed for it.

That is a real gap in what the example exercises. A plain interstitial is probably the more common case in a game, and its close handling likely differs from the rewarded one. A rewarded close has to decide whether a reward is due. A plain close does not. The header comment and the class Javadoc both say each adapter is driven, which reads as more coverage than the interstitial gets.

One option is to add two more `show("level_end", false)` calls to the end of the existing interstitial section. I don't like it. By then the adapter has already been through two rewarded shows and a reload, so whatever the plain shows print depends on that history. It also tacks more onto a method that is already long and reads top to bottom as one sequence. A second `@Test` method starts its own game with `Host.startGame().get()`, and Robolectric gives each test method a fresh environment. The plain path then runs against an adapter whose only history is what the new test does to it.

The new test follows the shape already used for the native ad, which first shows before any load as the not-ready case. So the plain interstitial is shown once before `load`, then loaded with a printing `OnAdLoadListener`, then shown plain. After that it presses Ad and Close, idles 2500 ms, prints `isReady`, shows plain again and closes without a click. Closing without a click covers the other ending, as the rewarded section does. I keep the id `inter_1` because the fake host probably serves known ids, and an untested id could send the run down an empty-id-like path instead of the one I want. No container is added: the interstitial adapter takes only the activity and the id, and `Host.press(game, ...)` searches the game screen.

For the not-ready show I add `Host.idle(0)` before `load`. Whatever the adapter posts for the failed show then runs, and its callback prints before the load's callbacks. Otherwise the two sets of output interleave. The timings copy the first test: 2500 ms after the clicked close so the delayed reload can run before `isReady` is read, and 500 ms at the end.

As an example of the difference: today the output for the interstitial holds two rewarded shows, one clicked and one not, plus one `isReady` line. Nothing describes a plain show. With the new test, a separate block of output follows. It starts with the say line for the plain run, then whatever the listener reports for a show before load, then the load result, then the plain clicked show with its click and close callbacks. Next comes the line `isReady after the reload -> ...` with its value, and finally the plain unclicked close. The existing `driveTheAdapters` keeps exactly its current calls and order, so its output does not change.

Comments have to stay true. The file header lists what is driven and must now mention the second test and the plain show. The class Javadoc says each adapter is driven and gains a clause naming both interstitial shows. The rewarded "other ending" comment in the first test gets a pointer to where the plain endings live, so a reader does not wonder why `false` never appears there.

Nothing is asserted, as before. That matches the file's stated approach: the printed callbacks are the record. What the new test pins down is the sequence. A plain show before load, a clicked plain close followed by a reload, and an unclicked plain close now all run and print through `IInterstitialAdListener`, so a change in any of them shows up in the output.

@@ -2,7 +2,9 @@
  * Places a full-size FrameLayout on the started game screen and drives each Mi adapter in it:
  * splash, banner, interstitial and native. Each adapter gets a Host listener that prints its
  * events, and the main looper is idled after show or load so queued work runs before the next
- * button press. Nothing is asserted, so the printed callbacks show each outcome.
+ * button press. A second test starts its own game screen and drives the interstitial through
+ * its plain, non-rewarded show, which the first test never makes. Nothing is asserted, so the
+ * printed callbacks show each outcome.
  */
 package com.ixmedor.dep3;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Plays the Zeus ad SDK: creates each Xiaomi adapter on the game screen and drives it. */
+/**
+ * Plays the Zeus ad SDK: creates each Xiaomi adapter on the game screen and drives it, the
+ * interstitial in both its rewarded and its plain show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZeusAdsHostExample {
     @Test
@@ -74,7 +79,8 @@
         Host.idle(2500);
         say("isReady after the reload -> " + interstitial.isReady() + "; show rewarded, Close without a click");
         interstitial.show("level_end", true);
-        // Closing without a click runs the other ending of a rewarded show.
+        // Closing without a click runs the other ending of a rewarded show. The plain show and its
+        // endings are driven on a fresh adapter in drivePlainInterstitial.
         Host.press(game, "Close");
         Host.idle(500);
 
@@ -89,4 +95,31 @@
         Host.press(game, "Ad");
         nativeAd.hide();
     }
+
+    @Test
+    public void drivePlainInterstitial() throws Exception {
+        Activity game = Host.startGame().get();
+
+        say("MiInterstitialAd inter_1: show plain before load, load, show plain, press Ad, Close, wait 2.5 s");
+        MiInterstitialAd interstitial = new MiInterstitialAd(game, "inter_1");
+        interstitial.setAdListener(Host.listener(IInterstitialAdListener.class));
+        // The first show comes before any load, so it is the not-ready case of a plain show.
+        interstitial.show("level_end", false);
+        Host.idle(0);
+        interstitial.load(Host.listener(OnAdLoadListener.class));
+        Host.idle(0);
+        // A last argument of false is the plain, non-rewarded show that the rewarded shows in
+        // driveTheAdapters never reach.
+        interstitial.show("level_end", false);
+        Host.press(game, "Ad");
+        Host.press(game, "Close");
+        // Moves looper time forward by 2.5 s, as in driveTheAdapters, so the delayed work after
+        // close can run before isReady is read.
+        Host.idle(2500);
+        say("isReady after the reload -> " + interstitial.isReady() + "; show plain, Close without a click");
+        interstitial.show("level_end", false);
+        // Closing without a click runs the other ending of a plain show.
+        Host.press(game, "Close");
+        Host.idle(500);
+    }
 }
